A news item marked while the device is offline stops looking marked as soon as the connection returns, and one marked online looks unmarked when the device goes offline. The check searches only the store that matches the connection at that moment, so readers see their own marks come and go. A mark should be reported as present whichever way it was saved and whatever the connection is now. A mark saved offline should also be taken into the content provider the next time it is checked with a connection. Saving must keep its present results.

The class keeps marks in two places. With a connection, savePrise inserts a PRISED_NEWSID row through PriseProvider; otherwise the mark becomes a cache flag named prise_save_news_ followed by the id. The header comment openly says the two stores are kept apart, and isPrised follows that rule: it tests NetworkUtils2.isAvailable and then searches exactly one of them.

The cause of the trouble is that the connection at the time of the check says nothing about the connection at the time of the save. A mark is a fact about a reader and a news id, yet the answer depends on the network. Nothing is lost from either store, but the check looks in the wrong one.

Take id 42, marked offline, so its flag holds the text true and the provider has no row. Checked online under the present lines, the query returns a cursor with count 0, flag stays false, and the method returns false without ever reading the cache. Under the new lines the cache is read first, so saved and flag are both true. The empty cursor then sets missing, the row is inserted, and the result is true.

The opposite case is id 7, marked online, with a row and no flag. Checked offline today, likeCache is empty and the method returns false early. With the new lines saved is false, but the query still runs, finds one row and sets flag to true. No flag is written for id 7, because the row alone is enough to answer.

One alternative is to write both stores on every save. That helps only marks made from then on: existing rows would still be missed offline and existing flags missed online. It also doubles every mark, and two full copies are harder to keep in agreement. Reading both stores covers marks that already exist, so I prefer to put the work in isPrised and leave the choice of store in savePrise as it is.

That means asking the provider without a connection, which the present check never does. PriseProvider belongs to the application's own package and is probably backed by a local table, so a query should not need the network; this still has to be checked. If the query does throw offline, the existing catch swallows it and flag already carries the cache answer. An offline check can therefore gain a true from the provider but cannot lose the one it gets from the flag today.

Reading both stores would already correct the answer, so the copy into the provider needs its own reason. A cache is normally the store that can be emptied, while a row is the form a mark takes when it is saved with a connection. Copying the flag when the mark is next checked online gives an offline mark the same standing as any other. I keep that write behind NetworkUtils2.isAvailable, because savePrise also writes to the provider only with a connection.

The copy has to be careful about when it runs. It needs a saved flag and a query that really answered with no rows; a null cursor means the provider did not answer, and I do not want to insert on that basis. It also runs after the cursor is closed, so an insert that throws leaves no cursor open. If the insert fails or gives back no Uri, the flag is still there, the method still returns true, and the next online check tries again. Once the row exists, the count is no longer 0 and nothing more is inserted.

Failures in the cache need the same thought, because an online check does not touch the cache today. If reading the flag threw inside the shared try block, it could hide a row that is found now. So the cache read gets its own small method, which swallows an exception and reports false, in the manner this class already uses. The rule for the flag's value stays: an empty value does not count, and only the exact text true does.

The insert is now needed in two places, so I move it out of savePrise into a private method that takes the resolver and the id. The column name, the content Uri and the test for a non-null result stay the same, so savePrise returns what it returns today. A null context still goes to the cache side even when the device is online. That case gains too: until now, a mark saved that way is missed by an online check made straight afterwards.

Callers will notice the difference, and that is the point. The news list adapter passes the negated result of isPrised to its praise call, so an item marked offline will now be treated there as already marked. There is also a small cost: each check reads the cache and queries the provider, and one online check per offline mark performs an insert. One thing remains to be confirmed, namely whether other code deletes rows from the provider, since a leftover flag for such an id would bring its row back.

A test should pin down the four combinations of flag and row, each checked with and without a connection, expecting true in all but the case where both are absent. For a flag without a row, it should find exactly one row after two online checks, and none after an offline check. It should also make the provider throw and see that a flagged id still gives true and an unflagged one false. Finally, a flag with any text other than true must neither count as a mark nor cause an insert. The header and method comments have to change as well, because they describe the separation that goes away.

@@ -1,8 +1,8 @@
 /*
- * Records and checks marked news ids. With a network connection it inserts and queries the id
- * through the PriseProvider content provider. Offline it uses a cache flag named
- * prise_save_news_<id>. The two stores are kept apart, so a mark saved offline is found only by an
- * offline check.
+ * Records and checks marked news ids. With a network connection a mark is inserted through the
+ * PriseProvider content provider. Offline it is kept as a cache flag named prise_save_news_<id>.
+ * A check looks in both stores. With a connection it also copies a flag that has no row yet into
+ * the provider, so a mark saved offline ends up there too.
  */
 package com.torberio.activity.newsdetail.model;
 
@@ -50,15 +50,9 @@
     public boolean savePrise(Context context, String newsId)
     {
         boolean flag = false;
-        ContentValues v = null;
         if (context!=null && NetworkUtils2.isAvailable(context))
         {
-            Uri uri = PriseProvider.CONTENT_URI;
-            v = new ContentValues();
-            v.put("PRISED_NEWSID", newsId);
-            ContentResolver cr = ReaderApplication.getInstace().getContentResolver();
-            Uri result = cr.insert(uri, v);
-            flag = result != null ? true : false;
+            flag = insertPrise(ReaderApplication.getInstace().getContentResolver(), newsId);
         }
         else
         {
@@ -69,35 +63,36 @@
     }
 
     /**
-     * Any exception is swallowed, and the method returns the flag reached so far, normally false.
+     * Returns true when either store holds the mark, whatever the connection is. With a
+     * connection, a mark found only as a cache flag is also inserted into the provider.
+     * Any exception is swallowed, and the method returns the flag reached so far, which starts
+     * as the answer of the cache.
      */
     public boolean isPrised(String newsId)
     {
-        boolean flag = false;
+        boolean saved = isSavedInCache(newsId);
+        boolean flag = saved;
 
         String selection = "PRISED_NEWSID"
                 + " = ?";
         try
         {
-            // Connectivity at call time, not where the mark was saved, picks which store is
-            // searched.
-            if (ReaderApplication.getInstace() != null && NetworkUtils2.isAvailable(ReaderApplication.getInstace()))
+            // The provider is asked with or without a connection, so a mark saved online is
+            // found offline as well.
+            if (ReaderApplication.getInstace() != null)
             {
                 ContentResolver cr = ReaderApplication.getInstace().getContentResolver();
                 String[] projection = new String[] { "PRISED_NEWSID" };
                 Cursor cursor = cr.query(PriseProvider.CONTENT_URI, projection, selection, new String[] { newsId }, null);
+                boolean missing = cursor != null && cursor.getCount() == 0;
                 if (cursor != null && cursor.getCount() > 0)
                     flag = true;
                 if (cursor != null && !cursor.isClosed())
                     cursor.close();
-            }
-            else
-            {
-                String likeCache = cache.getAsString("prise_save_news_"+newsId);
-                // Only the exact text true counts. A missing or empty flag returns false early.
-                if (StringUtils.isEmpty(likeCache))
-                    return false;
-                flag = likeCache != null && likeCache.equals("true") ? true : false;
+                // A null cursor is no answer, so only a query that found no row leads to an
+                // insert. If the insert fails, the cache flag remains and the next check retries.
+                if (missing && saved && NetworkUtils2.isAvailable(ReaderApplication.getInstace()))
+                    insertPrise(cr, newsId);
             }
         }
 
@@ -108,6 +103,32 @@
         return flag;
     }
 
+    /**
+     * Inserts the id into the provider and returns true when a row Uri comes back.
+     */
+    private boolean insertPrise(ContentResolver cr, String newsId)
+    {
+        ContentValues v = new ContentValues();
+        v.put("PRISED_NEWSID", newsId);
+        Uri result = cr.insert(PriseProvider.CONTENT_URI, v);
+        return result != null;
+    }
 
+    /**
+     * Only the exact text true counts as a mark. A failing cache reads as not marked, so that
+     * the provider can still be asked.
+     */
+    private boolean isSavedInCache(String newsId)
+    {
+        try
+        {
+            String likeCache = cache.getAsString("prise_save_news_"+newsId);
+            return !StringUtils.isEmpty(likeCache) && likeCache.equals("true");
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+    }
 
 }
